Most cases in the user controller tests only check the reply text or view of a request. They do not check what a refused request leaves behind. A controller could print its refusal message and still create a user, bind a follower, change a status or overwrite a password, and every test would still pass. Some refusal paths have no test at all: a code checked against the wrong mobile, unbinding a follower that was never bound, and a password whose confirmation does not match. The tests should check, for each of these refusals, that the session and the stored rows stay as they were.

The test class drives the WeChat sign-in, registration, binding, invitation, staff and password flows through MockMvc. Almost every refusal is checked only through the reply. The empty team name gives "请输入团队。". An invite without an email gives "请输入邮箱", and one without a verified mobile gives "请先验证手机号". A member changing another company's status gets "没有权限", a wrong old password gets "密码不正确", and a repeated staff mobile gets "已经添加". Each assertion stops at the response body. The comment above the repeated staff add even says it "gets the already-added reply instead of a second user", but nothing counts the users.

That is the weakness. These flows are guarded so that the wrong request has no effect. A controller that writes the row first and then picks the refusal message would pass every current check. So I want each refusal followed by an assertion on the state it must not touch. Where a whole path has no test, I want a small test of its own.

I could add new MockMvc expectations on reply texts for the new cases. But I only know the texts that already appear in the file. For a mismatched password confirmation or a wrong invite code, I do not know the exact reply. Asserting an invented message would make the tests rest on a guess. So for these cases I check the database and the session, which the file already reads through jdbcTemplate, userService and weixinUserService. I assert reply texts only where the file already shows them.

For registration, after the "请输入团队。" refusal, the session should still have no xinhuoCurrentSAASUser. The follower's w_user row should still have a null bindUserId. The follower helper inserts w_user without a bind id, and the unbind test already shows getBindUserId returning null for an unbound follower, so null is the right expectation.

For the invite flow, I check both refusals before any code is sent. userCount for mobile 13100000004 in company c-u-inviter should be 0, and oInvited should still be unbound. Then I check the verification step itself. A checkVerifyCode call with the wrong code "x" should leave the mobile unverified, so the next /invite/add with a valid email still gets "请先验证手机号". After the real code and the successful join, the count for that mobile in c-u-inviter should be exactly 1. This pins down that one join creates one user.

For staff management, I count rows directly. I need a small helper that runs a COUNT over b_user by mobile and company_id, the two columns addUser already fills. After the second add of 13100000007 the count must be 1. Today the only signal is the "已经添加" text. With the count, a duplicate insert that still replies "已经添加" fails the test, which is exactly what the existing comment claims is checked.

Status changes get the same treatment. After "不可将自己禁用", u-sadmin's stored status must still be 2, the value addUser writes. After the member's refused request, the staff user must still have status 1, the disabled state the admin set just before. I also add the way back. The member's attempt sends "2", and addUser creates users with status 2, so 2 is probably the enabled state. When the admin sends status 2, the stored value should return to 2. I do not assert that reply, since its text does not appear anywhere in the file.

The staff list has the same gap. The member lives in c-u-smember and the new staff member in c-u-sadmin, so the member's /staff/list should not contain "周九". That needs CoreMatchers.not, imported next to containsString from the same hamcrest class the file already uses.

For passwords, the test already sets p1 and then tries a wrong old password. After "密码不正确" the stored digest should still be that of p1. Today nothing stops the controller from writing p2 and replying with the error. A new test covers mismatched confirmations. It first sets p1 correctly. Then it calls setPassword with p2 and checkPassword p3, and changePassword with old p1, new p2 and check p3. After each call the stored digest must still be that of p1. Finally a matching change to p2 still goes through and stores the digest of p2, so the test cannot pass merely because every change fails. That test uses u-pw002, open id oPwMismatch and mobile 13100000011, values no other test uses, as the class comment requires.

The digest comparison now happens several times. I move it into a digest helper that returns md5DigestAsHex of the UTF-8 bytes. A storedPassword helper reads b_account for "a-" plus the user id, the account id addUser creates. The original final assertion of the password test becomes a call to these helpers. It compares the same value against the same row, so the check stays as strict as before, and the comment above it about MD5 of the UTF-8 bytes stays true.

Two small tests cover paths with no test at all. The first sends a code to 13100000009 and checks that same code against 13100000010. It must give "\"isRight\":false", while the check against 13100000009 gives "\"isRight\":true". storedCode orders by id and reads only the newest code for the given mobile, so this case is deterministic. The second gives a follower, oNeverBound, an unbind request with no earlier bind. The existing bind test shows that a second unbind forwards to /notbind, so a first unbind with nothing bound should forward there too. Alongside that follower I create an account, u-nobind, with mobile 13100000012. Its getWechatOpenid must stay null, and the follower's bindUserId must stay null.

In the sign-in test, the replayed code currently only checks the redirect to /invalid*. I keep the new MockHttpSession in a variable and assert it has no xinhuoCurrentWUser afterwards. A reused code should not sign anyone in, even if the controller also redirects.

Here are two concrete examples. Today, if /staff/add inserted 13100000007 twice and still replied "已经添加", the staff test would pass. With the change, userCount("13100000007", "c-u-sadmin") returns 2 and the assertion against Integer.valueOf(1) fails. Today, if changePassword stored p2 despite the wrong old password "bad", the test would still pass, because the later successful change also ends at p2. With the change, storedPassword("u-pw001") is compared with digest("p1") right after the refusal, and it would hold the digest of p2 instead.

One header comment needs updating. The class comment lists what the tests cover, so I add a sentence saying that refused requests are checked against the session and the stored rows. Everything else keeps its current assertions. No check is removed or loosened, and the helpers are private to the test.

@@ -5,11 +5,14 @@
  * weixin_api_url system property and removed again afterwards. Sessions start as a bare follower
  * (WeChat user only) or as a bound user (WeChat and SaaS user), and the SMS codes that the verify
  * steps need are read back from b_captcha. Each test seeds its own users with ids and mobiles no
- * other test uses.
+ * other test uses. Besides the accepted paths, refused requests are followed by checks that the
+ * session and the stored rows are left as they were, since a refusal message alone does not show
+ * that nothing was written.
  */
 package com.belvinex.saas.crm.web;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,9 +140,11 @@
 		// oLogin in the session.
 		mvc.perform(get("/login").session(session).param("code", code).param("path", "/user/toReg")).andExpect(forwardedUrl("/user/toReg"));
 		assertEquals("oLogin", ((WUser) session.getAttribute("xinhuoCurrentWUser")).getOpenId());
-		// The same code used again with a new session is sent to /invalid.
-		mvc.perform(get("/login").session(new MockHttpSession()).param("code", code).param("path", "/user/toReg"))
+		// The same code used again with a new session is sent to /invalid and signs nobody in.
+		MockHttpSession replay = new MockHttpSession();
+		mvc.perform(get("/login").session(replay).param("code", code).param("path", "/user/toReg"))
 				.andExpect(redirectedUrlPattern("/invalid*"));
+		assertNull(replay.getAttribute("xinhuoCurrentWUser"));
 		// Without a code, the path /weixin/request and a path that climbs out of /h5 with ".." are
 		// both sent to /invalid, even for a session that is already signed in.
 		mvc.perform(get("/login").session(session).param("path", "/weixin/request")).andExpect(redirectedUrlPattern("/invalid*"));
@@ -165,6 +170,9 @@
 		mvc.perform(get("/user/turn").session(session)).andExpect(view().name("user/new_reg"));
 		mvc.perform(post("/user/reg").session(session).param("companyName", "").param("userName", "钱七").param("email", "q@example.com"))
 				.andExpect(content().string(containsString("请输入团队。")));
+		// The refused form leaves the session without a SaaS user and the follower unbound.
+		assertNull(session.getAttribute("xinhuoCurrentSAASUser"));
+		assertNull(weixinUserService.getUserByOpenId("oReg").getBindUserId());
 		// A non-empty team name completes registration, and the session then holds the new user
 		// with source WECHAT_REG, bound to the follower's w_user row.
 		mvc.perform(post("/user/reg").session(session).param("companyName", "公众号团队").param("userName", "钱七").param("email", "q@example.com"))
@@ -172,6 +180,20 @@
 		BUser user = (BUser) session.getAttribute("xinhuoCurrentSAASUser");
 		assertEquals("WECHAT_REG", user.getSource());
 		assertEquals(user.getUserId(), weixinUserService.getUserByOpenId("oReg").getBindUserId());
+	}
+
+	@Test
+	public void verifyCodeIsTiedToItsMobile() throws Exception {
+		MockHttpSession session = follower("oCodeOther");
+		mvc.perform(post("/user/getVerifyCode").session(session).header("Referer", "http://localhost/login?path=x").param("code", "86")
+				.param("mobile", "13100000009")).andExpect(content().string(containsString("发送验证码成功")));
+		String sent = storedCode("13100000009");
+		// The code belongs to the mobile it was sent to: the same digits checked against another
+		// mobile give isRight false, and only the mobile that received them gives isRight true.
+		mvc.perform(post("/user/checkVerifyCode").session(session).param("code", "86").param("mobile", "13100000010")
+				.param("verifyCode", sent)).andExpect(content().string(containsString("\"isRight\":false")));
+		mvc.perform(post("/user/checkVerifyCode").session(session).param("code", "86").param("mobile", "13100000009")
+				.param("verifyCode", sent)).andExpect(content().string(containsString("\"isRight\":true")));
 	}
 
 	@Test
@@ -198,6 +220,17 @@
 	}
 
 	@Test
+	public void unbindWithoutBindingIsForwardedToNotbind() throws Exception {
+		// A follower that never bound an account is sent to /notbind on the first unbind, and
+		// neither the follower nor an unrelated existing account gains a link.
+		addUser("u-nobind", "13100000012", false, "未绑定团队");
+		MockHttpSession session = follower("oNeverBound");
+		mvc.perform(post("/user/unbind").session(session)).andExpect(forwardedUrl("/notbind"));
+		assertNull(weixinUserService.getUserByOpenId("oNeverBound").getBindUserId());
+		assertNull(userService.getById("u-nobind").getWechatOpenid());
+	}
+
+	@Test
 	public void inviteLinkJoinsFollowerToTheTeam() throws Exception {
 		// addUser makes u-inviter an admin of company "c-u-inviter", the id the invite link uses.
 		addUser("u-inviter", "13100000003", true, "邀请团队");
@@ -210,8 +243,17 @@
 				.param("userId", "u-inviter").param("email", "")).andExpect(content().string(containsString("请输入邮箱")));
 		mvc.perform(post("/invite/add").session(session).param("code", "86").param("staffName", "孙八").param("staffMobile", "13100000004")
 				.param("userId", "u-inviter").param("email", "s@example.com")).andExpect(content().string(containsString("请先验证手机号")));
+		// Neither refusal creates a user for the mobile or binds the follower.
+		assertEquals(Integer.valueOf(0), userCount("13100000004", "c-u-inviter"));
+		assertNull(weixinUserService.getUserByOpenId("oInvited").getBindUserId());
 		mvc.perform(post("/invite/getVerifyCode").session(session).header("Referer", "http://localhost/invite").param("code", "86")
 				.param("mobile", "13100000004"));
+		// A wrong code does not verify the mobile, so the form is still refused for it.
+		mvc.perform(post("/invite/checkVerifyCode").session(session).param("code", "86").param("mobile", "13100000004")
+				.param("verifyCode", "x"));
+		mvc.perform(post("/invite/add").session(session).param("code", "86").param("staffName", "孙八").param("staffMobile", "13100000004")
+				.param("userId", "u-inviter").param("email", "s@example.com")).andExpect(content().string(containsString("请先验证手机号")));
+		assertEquals(Integer.valueOf(0), userCount("13100000004", "c-u-inviter"));
 		mvc.perform(post("/invite/checkVerifyCode").session(session).param("code", "86").param("mobile", "13100000004")
 				.param("verifyCode", storedCode("13100000004")));
 		// After the code check the follower joins the inviter's company with source WECHAT_INVITE
@@ -222,6 +264,8 @@
 		assertEquals("c-u-inviter", joined.getCompanyId());
 		assertEquals("WECHAT_INVITE", joined.getSource());
 		assertEquals(joined.getUserId(), weixinUserService.getUserByOpenId("oInvited").getBindUserId());
+		// The join creates exactly one user for the mobile in the inviter's company.
+		assertEquals(Integer.valueOf(1), userCount("13100000004", "c-u-inviter"));
 	}
 
 	@Test
@@ -235,15 +279,24 @@
 		// a second user.
 		mvc.perform(post("/staff/add").session(admin).param("code", "86").param("staffName", "周九").param("staffMobile", "13100000007")
 				.param("email", "z@example.com")).andExpect(content().string(containsString("已经添加")));
+		assertEquals(Integer.valueOf(1), userCount("13100000007", "c-u-sadmin"));
 		// getByMobile looks the new user up by country code, mobile and company id.
 		String id = userService.getByMobile("86", "13100000007", "c-u-sadmin").getUserId();
 		// Status 1 disables the user and is stored as 1; an admin may not disable themselves.
 		mvc.perform(post("/staff/updateStatus").session(admin).param("userId", id).param("status", "1")).andExpect(content().string(containsString("禁用用户成功")));
 		assertEquals(Integer.valueOf(1), userService.getById(id).getStatus());
 		mvc.perform(post("/staff/updateStatus").session(admin).param("userId", "u-sadmin").param("status", "1")).andExpect(content().string(containsString("不可将自己禁用")));
-		// The member is refused changing the status of a user in the admin's company.
+		assertEquals(Integer.valueOf(2), userService.getById("u-sadmin").getStatus());
+		// The member is refused changing the status of a user in the admin's company, and the
+		// refused request leaves the user disabled.
 		mvc.perform(post("/staff/updateStatus").session(member).param("userId", id).param("status", "2")).andExpect(content().string(containsString("没有权限")));
+		assertEquals(Integer.valueOf(1), userService.getById(id).getStatus());
+		// The admin may set status 2 again, which is stored as 2.
+		mvc.perform(post("/staff/updateStatus").session(admin).param("userId", id).param("status", "2"));
+		assertEquals(Integer.valueOf(2), userService.getById(id).getStatus());
 		mvc.perform(get("/staff/list").session(admin)).andExpect(content().string(containsString("周九")));
+		// The member's list covers only their own company, so the admin's new staff is absent.
+		mvc.perform(get("/staff/list").session(member)).andExpect(content().string(not(containsString("周九"))));
 	}
 
 	@Test
@@ -253,12 +306,30 @@
 				.andExpect(content().string(containsString("设置密码成功")));
 		mvc.perform(post("/h5/user/changePassword").session(session).param("oldPassword", "bad").param("newPassword", "p2").param("checkPassword", "p2"))
 				.andExpect(content().string(containsString("密码不正确")));
+		// The refused change keeps the password set before.
+		assertEquals(digest("p1"), storedPassword("u-pw001"));
 		mvc.perform(post("/h5/user/changePassword").session(session).param("oldPassword", "p1").param("newPassword", "p2").param("checkPassword", "p2"))
 				.andExpect(content().string(containsString("修改密码成功")));
 		// The password is stored as the hex MD5 digest of its UTF-8 bytes, with no other input, in
 		// the user's b_account row.
-		assertEquals(DigestUtils.md5DigestAsHex("p2".getBytes("UTF-8")),
-				jdbcTemplate.queryForObject("SELECT password FROM b_account WHERE account_id = 'a-u-pw001'", String.class));
+		assertEquals(digest("p2"), storedPassword("u-pw001"));
+	}
+
+	@Test
+	public void mismatchedConfirmationLeavesPasswordUnchanged() throws Exception {
+		MockHttpSession session = bound("oPwMismatch", addUser("u-pw002", "13100000011", false, "密码团队二"));
+		mvc.perform(post("/h5/user/setPassword").session(session).param("password", "p1").param("checkPassword", "p1"))
+				.andExpect(content().string(containsString("设置密码成功")));
+		// A confirmation that differs from the new password is refused, so the stored digest stays
+		// that of p1, both when setting and when changing the password.
+		mvc.perform(post("/h5/user/setPassword").session(session).param("password", "p2").param("checkPassword", "p3"));
+		assertEquals(digest("p1"), storedPassword("u-pw002"));
+		mvc.perform(post("/h5/user/changePassword").session(session).param("oldPassword", "p1").param("newPassword", "p2").param("checkPassword", "p3"));
+		assertEquals(digest("p1"), storedPassword("u-pw002"));
+		// A matching confirmation with the right old password still goes through afterwards.
+		mvc.perform(post("/h5/user/changePassword").session(session).param("oldPassword", "p1").param("newPassword", "p2").param("checkPassword", "p2"))
+				.andExpect(content().string(containsString("修改密码成功")));
+		assertEquals(digest("p2"), storedPassword("u-pw002"));
 	}
 
 	@Test
@@ -309,4 +380,26 @@
 	private String storedCode(String mobile) {
 		return jdbcTemplate.queryForObject("SELECT captcha FROM b_captcha WHERE mobile = ? ORDER BY id DESC LIMIT 1", String.class, mobile);
 	}
+
+	/**
+	 * The hex MD5 digest of the password's UTF-8 bytes, the form in which b_account stores it.
+	 */
+	private static String digest(String password) throws Exception {
+		return DigestUtils.md5DigestAsHex(password.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Reads the stored password of the b_account row that addUser created for the user id.
+	 */
+	private String storedPassword(String userId) {
+		return jdbcTemplate.queryForObject("SELECT password FROM b_account WHERE account_id = ?", String.class, "a-" + userId);
+	}
+
+	/**
+	 * Counts the b_user rows with the mobile in the company, so a refused or repeated request can
+	 * be shown to have created no user.
+	 */
+	private Integer userCount(String mobile, String companyId) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM b_user WHERE mobile = ? AND company_id = ?", Integer.class, mobile, companyId);
+	}
 }
